The vote panel's size animations can run on top of each other. If the finger changes direction during a slide, or a button is tapped while the panel is shrinking away, or the panel is reset while a collapse is still playing, an earlier animation keeps writing the content box's width and height after a newer one has taken over. The box flickers, jumps to nothing or full size, or ends at the wrong size, for example collapsed after a reset to the default state. Only the latest size change should drive the box, and a reversed slide should continue from the current size instead of jumping.

Every animated size change of the panel goes through a ValueAnimator whose update listener writes panelContent's layout params: growPanel and growPanelFull for onSlide, shrinkPanelWidth for a vote tap in expandToButton, and shrinkPanel for the delayed collapse. Each of these animators is created, started and forgotten. Nothing keeps a reference to it, so nothing can stop it. The hidden and expanded flags only decide whether a new animation starts. They do nothing to an animation that is already running.

That causes three visible faults. First, onSlide with a positive position starts a 1→0 growPanel animation and sets hidden. If the next call comes with a position of zero or less before that animation ends, hidden is cleared and a 0→1 growPanelFull animation starts while the first one is still ticking. Both listeners now write the same width on every frame until the older one finishes. Second, resetState restores fullWidth and fullHeight and calls removeCallbacks(collapseRunnable). But if the runnable has already fired, the collapse animator is running, and on its next frame it writes expandedWidth times its ratio over the width that was just restored. Third, a vote tap during a slide animation reads the current width as the start of its shrink, while the slide animator goes on resizing the box underneath it.

Here is a concrete case with fullWidth 600 and fullHeight 150. A positive slide starts the hide. About halfway through its 300 ms default duration, the accelerate interpolator gives an interpolated fraction of 0.25, so the value is 0.75 and the width is 450. Now the slide reverses. Today growPanelFull starts at 0, so the box is set to width 0 and height 0 in the same frame where the hide animator still wants about 450. The frames alternate between the two until the hide finishes at 0, and only then does the reveal run alone. The box jumps from 450 to 0 and flickers on the way back.

The second case: after resetState(UP), showState sets the width to expandedWidth and posts the collapse for one second later. The collapse starts at 1000 ms and runs for 300 ms. If resetState(DEFAULT) is called at 1100 ms, removeCallbacks has nothing left to remove. The width is set back to fullWidth, and on the next frame shrinkPanel sets it to some fraction of expandedWidth and keeps shrinking to 0. The panel ends up collapsed although its state is DEFAULT, and since expanded is now false, only a later slide or reset can bring it back.

The fix I want is one owner for the box size. I add a single field holding the animator currently running and a small helper that cancels it before starting a new one. expandToButton, collapsePanel and both branches of onSlide start their animators through that helper. resetState cancels the running one right after removing the collapse callback, before it restores the size. So the restore is the last write, and the DEFAULT case above keeps fullWidth and fullHeight.

I considered cancelling inside each branch with separate fields for the hide, reveal, vote and collapse animators. That would mean four fields and four cancel calls in each starting place, and it is easy to miss one. All of these animators write the same two layout params. The rule is simply that only one of them may run at a time, so one reference is enough. Calling cancel on an animator that has already ended does nothing, so I do not need to clear the field when an animation ends.

Cancelling alone still leaves the reversal jump. The reveal would begin at ratio 0 and the box would snap from 450 to 0 before growing. So onSlide now starts each animation from the box's current share of fullWidth, computed by a small helper from panelContent's layout width and clamped to 0..1. growPanel and growPanelFull already derive the width from fullWidth times the value, and growPanelFull derives the height from the width capped at fullHeight. Starting them from a mid value gives exactly the size already on screen. In the example, the reveal now starts at 0.75: width 450, and height min(450, 150) = 150, which is what the hide had shown. From there it grows to 600 by 150 with no jump. A hide that interrupts a reveal works the same way in the other direction. growPanel only lowers the height once the width is smaller, and after a reveal the height is already no larger than the width, so nothing jumps there either.

The ratio helper has to handle layout widths that are not pixel sizes. Before the first resetState, panelContent's width may still be a MATCH_PARENT or WRAP_CONTENT constant from the layout, which are negative. A negative width means the box is at its natural full size, so the helper returns 1 for it. That matches the old hide, which also started at 1. It also returns 1 when fullWidth is not yet captured. In that case growPanel computes 0 for every value anyway, so the starting point makes no difference.

In expandToButton the order matters. The current width is the start of the vote shrink. If a slide animation is running it is read once, and the slide animation has to stop at that value rather than change the box afterwards. I cancel first and then read the width, so the 400 ms shrink starts from a size that nothing else will change. The collapse and the resetState path use the same helper and field, so a collapse that starts while a vote shrink is still going also takes over cleanly.

There is one behaviour change to note. After resetState(HIDE), hidden is true but the width is fullWidth. A reveal slide used to run growPanelFull from 0 up to full. Now it runs from 1 to 1 and leaves the size alone. The panel is GONE in that state either way, so nothing visible changes, and the box keeps its full size for the next reset. The callback and button behaviour, the 400 ms vote duration, the one-second collapse delay and the flags are all unchanged.

I also cancel the running animator and the pending collapse when the panel is detached from its window. An animator holds a listener that references the panel, and the posted runnable could otherwise start a new collapse animation on a view that is no longer shown. This is the same concern, an animation outliving the state it was meant for, and not a separate guard. The javadocs of growPanel and growPanelFull describe the fixed 1→0 and 0→1 ranges, so I reword them to say each range starts from the current width, and I add to the class header that a new size animation replaces the running one.

A test should pin down both faults with a controllable animation clock. First, call onSlide(1f), advance halfway, call onSlide(0f), and check that the width never drops below the halfway value and ends at fullWidth. Second, call resetState(UP), advance past the delay into the collapse, call resetState(DEFAULT), advance past 300 ms, and check that the width and height are still fullWidth and fullHeight. A third case is a vote tap during a hide: the hide stops and the width ends at expandedWidth.

@@ -5,7 +5,8 @@
  * but does nothing once a vote has expanded it. resetState restores the captured full size,
  * position and margins; for a voted state it shows just that button and shrinks the box to nothing
  * one second later. The hidden and expanded flags keep onSlide from repeating or overriding these
- * animations.
+ * animations, and only one size animation runs at a time: starting another one or resetting cancels
+ * the one in progress, and a reversed slide continues from the current width.
  */
 package com.bratelio.sticker.moudle.stickers.detail;
 
@@ -66,6 +67,11 @@
     private boolean expanded;
     private float panelY;
     private final Runnable collapseRunnable = this::collapsePanel;
+    /**
+     * The size animation that currently writes panelContent's layout params; it is cancelled
+     * before another one starts and on every reset, so two animators never fight over the box.
+     */
+    private ValueAnimator runningAnimator;
 
     public UpLikeDownPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -105,13 +111,16 @@
             v.setVisibility(v != button ? GONE : VISIBLE);
         }
         expanded = true;
+        // A slide animation still running must stop before the start width is read, or it would
+        // keep resizing the box under the shrink.
+        cancelRunningAnimator();
         int w = panelContent.getLayoutParams().width;
         // The shrink is measured from the current width, e.g. 400 - 300 = 100 px over 400 ms.
         int s = w - expandedWidth;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(valueAnimator1 -> shrinkPanelWidth(w, s, valueAnimator1));
         valueAnimator.setDuration(400);
-        valueAnimator.start();
+        startAnimator(valueAnimator);
     }
 
     private void shrinkPanelWidth(int w, int s, ValueAnimator valueAnimator) {
@@ -140,9 +149,9 @@
     }
 
     /**
-     * Sets the width to fullWidth times the animated value; onSlide runs this from 1 to 0,
-     * shrinking the box to nothing, and the height follows the width once it is the smaller of the
-     * two.
+     * Sets the width to fullWidth times the animated value; onSlide runs this from the current
+     * width ratio down to 0, shrinking the box to nothing, and the height follows the width once
+     * it is the smaller of the two.
      */
     private void growPanel(ValueAnimator valueAnimator) {
         float ratio = (float) valueAnimator.getAnimatedValue();
@@ -155,8 +164,8 @@
     }
 
     /**
-     * Grows the width from 0 to fullWidth while the height equals the width up to fullHeight, so
-     * the box grows as a square until it reaches full height.
+     * Grows the width from its current share of fullWidth up to fullWidth while the height equals
+     * the width up to fullHeight, so the box grows as a square until it reaches full height.
      */
     private void growPanelFull(ValueAnimator valueAnimator) {
         float ratio = (float) valueAnimator.getAnimatedValue();
@@ -182,12 +191,41 @@
         panelContent.requestLayout();
     }
 
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the given size animation after cancelling the one in progress; cancelling an animator
+     * that has already ended does nothing.
+     */
+    private void startAnimator(ValueAnimator valueAnimator) {
+        cancelRunningAnimator();
+        runningAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * How far panelContent's width is along fullWidth, clamped to 0..1. A MATCH_PARENT or
+     * WRAP_CONTENT width, which is negative, counts as full size.
+     */
+    private float currentWidthRatio() {
+        int width = panelContent.getLayoutParams().width;
+        if (fullWidth <= 0 || width < 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) width / fullWidth));
+    }
+
     private void collapsePanel() {
         // No duration is set, so ValueAnimator's default of 300 ms applies.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
         valueAnimator.addUpdateListener(this::shrinkPanel);
         valueAnimator.setInterpolator(interpolator);
-        valueAnimator.start();
+        startAnimator(valueAnimator);
     }
 
     /**
@@ -219,20 +257,24 @@
             if (hidden) {
                 return;
             }
+            // Starts from wherever an interrupted reveal left the width instead of jumping to full.
+            float from = currentWidthRatio();
             hidden = true;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 0f);
             valueAnimator.addUpdateListener(this::growPanel);
             valueAnimator.setInterpolator(interpolator);
-            valueAnimator.start();
+            startAnimator(valueAnimator);
         } else {
             if (!hidden) {
                 return;
             }
+            // Starts from wherever an interrupted hide left the width instead of jumping to zero.
+            float from = currentWidthRatio();
             hidden = false;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 1f);
             valueAnimator.addUpdateListener(this::growPanelFull);
             valueAnimator.setInterpolator(interpolator);
-            valueAnimator.start();
+            startAnimator(valueAnimator);
         }
     }
 
@@ -256,6 +298,9 @@
     public void resetState(PanelState state) {
         Logger.log("UpLikeDownPanel", "resetState: state=" + state);
         removeCallbacks(collapseRunnable);
+        // A collapse or slide that is already running would otherwise overwrite the size restored
+        // below on its next frame.
+        cancelRunningAnimator();
         setVisibility(state == PanelState.HIDE ? View.GONE : VISIBLE);
         setAlpha(1);
         // setY with the captured position undoes any vertical move.
@@ -293,4 +338,12 @@
     public void setStickerDetailVoteCallback(StickerDetailVoteCallback voteCallback) {
         this.voteCallback = voteCallback;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a pending collapse nor a running size animation may outlive the shown panel.
+        removeCallbacks(collapseRunnable);
+        cancelRunningAnimator();
+        super.onDetachedFromWindow();
+    }
 }
